The render-view handling in `play` in the local video track is hard to follow. It calls `nativePlay` from two branches. It also repeats the same cast-and-init code once for surface views and once for texture views, with each view cast twice. Please restructure it so that each step happens in one place. Behaviour must stay exactly the same for null views, surface views, texture views and any other render view type.

Today `play` sets up a `VideoSink` variable as null and then splits on whether `renderView` is null. In the null branch it calls `nativePlay(getNativeTrack(), null)` directly. The non-null branch first picks the view type. A `QNSurfaceView` or `QNTextureView` is cast, stored as the sink, cast a second time and initialized with `RtcManager.getSharedContext()`. The branch then calls `RtcManager.registerRenderView` and makes its own `nativePlay` call. So the native call appears twice. The two instanceof arms are copies of each other that differ only in the type name. The early `videoSink = null` goes unused in the null branch.

I want one path through `play`. The sink starts as null. Only a non-null view gets initialized and registered, and `nativePlay` is called once at the end with whatever sink came out. The type dispatch moves into a private static helper. The helper casts each view once into a local, calls `init` on it with the shared context and returns it as the sink. It returns null for any other render view type. The two view types probably share no common init-capable supertype apart from being `VideoSink`s, so I keep the two instanceof arms rather than inventing an interface. The helper removes the double casts and keeps the dispatch out of the guard-and-call flow. Keeping the helper private and static means the camera, custom and screen track subclasses see no change, because they only inherit the public `play`.

Order matters and must stay the same. Init happens before registration, registration happens before `nativePlay`, and a null view is neither initialized nor registered. The helper runs inside the non-null check ahead of `registerRenderView`, so that order holds. One difference is harmless: the sink used to be assigned before `init` and is now returned after it. Nothing reads the sink in between, so this has no effect.

Here are the cases, before and after. With a null view, the old code calls `nativePlay(track, null)` and registers nothing. The new code skips the if block and reaches the same `nativePlay(track, null)`. With a `QNTextureView`, the old code inits it with the shared context, registers it and passes it as the sink. The new helper does the same init and returns the view, `play` registers it, and the same view goes to `nativePlay`. A render view of some other type is still registered and gets a null sink in both versions. The comment at the top of `play` is rewritten to cover the null case together with the other-type case. The "both view types" comment moves into the helper, where it stays true.

A test should pin down the call order and the arguments for each of the four cases. With a null view, nothing is registered and the sink is null. Surface and texture views are initialized once and passed through as the sink. An unknown render view is registered with a null sink. With a dead track, none of this happens because the `isAlive` guard still returns first.

@@ -30,24 +30,14 @@
             return;
         }
 
-        // A render view of any other type is still registered, but the native side receives a null
-        // sink.
+        // A null view passes a null sink without being registered; a render view of any other
+        // type is still registered, but the native side receives a null sink.
         VideoSink videoSink = null;
-        if (null == renderView) {
-            nativePlay(getNativeTrack(), null);
-        } else {
-            // Both view types are VideoSinks themselves and are initialized with the shared
-            // context before being handed to native code.
-            if (renderView instanceof QNSurfaceView) {
-                videoSink = (QNSurfaceView) renderView;
-                ((QNSurfaceView) renderView).init(RtcManager.getSharedContext(), null);
-            } else if (renderView instanceof QNTextureView) {
-                videoSink = (QNTextureView) renderView;
-                ((QNTextureView) renderView).init(RtcManager.getSharedContext(), null);
-            }
+        if (null != renderView) {
+            videoSink = initRenderSink(renderView);
             RtcManager.registerRenderView(renderView);
-            nativePlay(getNativeTrack(), videoSink);
         }
+        nativePlay(getNativeTrack(), videoSink);
     }
 
     @Override
@@ -105,6 +95,25 @@
         return nativeSendSEI2(getNativeTrack(), payloadUUID, payloadData, repeatCount);
     }
 
+    /**
+     * Initializes a surface or texture view with the shared context and returns it as the sink
+     * for native code. Any other render view type yields null.
+     */
+    private static VideoSink initRenderSink(QNRenderView renderView) {
+        // Both view types are VideoSinks themselves and are initialized with the shared context
+        // before being handed to native code.
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) renderView;
+            surfaceView.init(RtcManager.getSharedContext(), null);
+            return surfaceView;
+        } else if (renderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) renderView;
+            textureView.init(RtcManager.getSharedContext(), null);
+            return textureView;
+        }
+        return null;
+    }
+
     public static native void nativePlay(long nativeTrack, VideoSink videoSink);
 
     /**
